Undoing a batch of note moves handles two failure cases badly. If the draft lock for a note cannot be taken, the undo still releases that lock afterwards, which may disturb whoever really holds it. If a note fails before its current GUID has been looked up, the failure is recorded without any GUID, so the result cannot say which note stayed behind. An undo should release only locks it took itself, every failure should identify its note, and a note should count as successful only when its move back is confirmed.

The undo loop handles each recorded move in one try block with a finally block that does two jobs: it unlocks the draft and records the outcome. Both jobs run whatever happened earlier, and that is where the trouble lies. The finally block knows only one thing about the attempt, the flag backtoStateBeforeMove, and it has no way to tell how far the attempt got.

The first consequence concerns the lock. The call to lock for move.newNoteGuid sits inside the try, so if it throws, control goes through the catch and into the finally, which calls unlock for the same GUID. At that moment this task holds nothing. A likely reason for the lock to fail is that something else, such as an open editor, holds that draft. How DraftLockManager treats an unlock from a non-owner still has to be checked, but the undo should not depend on it being forgiving.

The second consequence concerns the result. updatedMoveNoteId starts as null and gets a value only from getUpdatedGuid. If the lock or that lookup throws, the failure branch calls state.addFailure with null, and the comment there says as much for the lookup. The count still goes up, so the batch total includes a note that the failure entry cannot name.

Take a move whose newNoteGuid is "n-1", where lock throws. Under the present lines the exception is logged as a warning, backtoStateBeforeMove becomes true, unlock("n-1") is called although no lock was taken, and addFailure receives null. Under the new lines draftLocked is still false, so unlock is skipped, and addFailure receives "n-1". Nothing was moved in either case, but the result now points at the right note.

Take a second move with newNoteGuid "n-2", where the lock succeeds and getUpdatedGuid throws. Today unlock("n-2") is correct, but addFailure gets null again. With the new lines unlock("n-2") still happens because draftLocked is true, and addFailure gets "n-2". If the lookup instead returns "s-2" and the pre-check then fails, both versions report "s-2", which is right because the current GUID is known by then.

For the GUID I start updatedMoveNoteId at move.newNoteGuid and let the lookup overwrite it. The alternative is to keep null and choose a substitute in the failure branch. That would work, but it puts the rule far from the variable and makes the reader check for null at the end. Starting from the recorded GUID means the variable always holds the best identifier known so far. The recorded GUID may be out of date compared with the current one, but that is exactly the identifier the undo was given, and it is far more useful than nothing.

For the lock, the obvious alternative is to move the lock call above the try. Then a failure to lock would escape the loop unless it had its own catch, and the remaining notes in the batch would never be attempted. Keeping it inside the try preserves the per-note isolation that the existing catch provides. A local draftLocked, set straight after lock returns, is the smallest thing that tells the finally block whether there is something to release. If lock could throw after partly taking the lock, that would leave it held, but such behaviour would be a defect of the lock manager.

The outcome flag deserves to be turned round as well. backtoStateBeforeMove begins false, which means success, and has to be set to true at every point where something goes wrong: after a failed move, after a failed pre-check, and in the catch. Anything that misses those points counts as a success. An Error, for instance, is not caught by catch (Exception), so the finally block calls addSuccess for that note while the Error is on its way out. The returned state is lost in that case, but it shows that the default points the wrong way. With movedBack, which begins false and turns true only on a confirmed result, every unexpected path is a failure without anyone having to remember to say so.

That change also gives a reason to pull the pre-check and the move out of the loop body. Together they answer a single question, whether this note went back, and a method returning a boolean expresses that directly: false when the pre-check does not complete successfully, otherwise whatever the move task reports. The arguments to MoveNotePreCheckAsyncTask keep their order, with the destination account before the source account, then the old note GUID and the original notebook. runInLegacyMode(false) and the direct doInBackgroundWork calls on the current thread stay too. The method declares throws Exception, because I would rather not guess which checked exceptions those tasks declare, and the loop catches Exception anyway.

Some things I leave as they are on purpose. An IOException from unlock is still ignored, since a failed release should not turn a completed move into a failed one. The failure message still prints the title, which is null if the title was never read. Widening the text would be a separate matter, and the recorded GUID is now in the result in any case. The move task creates this task with the fragment, the account and the moved notes and then executes it, and nothing in that use has to change.

The comments need care because some of them describe the old behaviour. The remark that the GUID is still null after a failed lookup goes away, the one about unlocking on every path is narrowed to the ignored exception, and the one above the lookup now says what the result holds if it throws. The class comment gains a sentence about which GUID a failure carries, since whoever reads the result will want to know that.

Tests should pin down the stages separately. With lock throwing, unlock must not be called and the failure must carry the recorded GUID. With the lookup throwing, unlock must be called once and the failure must again carry the recorded GUID. With a failing pre-check, no move may run and the failure must carry the current GUID. With both steps succeeding, the success must carry the current GUID. A batch of two moves, where the first cannot be locked and the second goes through, should give a count of two with one failure and one success, which confirms that one bad note does not stop the rest.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- *  Moves the given notes back to where they were before the move, in the background.
+ *  Moves the given notes back to where they were before the move, in the background. A failed note
+ *  is reported with its current GUID, or with the recorded one if the current GUID is not known.
  */
 public class UndoMoveNotesAsyncTask extends MultiNoteAsyncTask {
     protected static final Logger2 LOG = new Logger2("UndoMoveNotesAsyncTask", null);
@@ -44,17 +45,21 @@
             // Counted before the try, so each attempted note is counted whether it succeeds or
             // fails.
             state.count++;
-            String updatedMoveNoteId = null;
+            // Starts as the recorded GUID, so a failure before the lookup still names the note.
+            String updatedMoveNoteId = move.newNoteGuid;
             String title = null;
-            // True marks this note as failed in the finally block.
-            boolean backtoStateBeforeMove = false;
+            // Set once the lock is taken, so the finally block releases only a lock taken here.
+            boolean draftLocked = false;
+            // Becomes true only when the move back is confirmed; anything else is a failure.
+            boolean movedBack = false;
             try {
                 boolean isLinkedNote = move.isLinkedTarget;
 
                 DraftLockManager.getInstance().lock(move.newNoteGuid);
+                draftLocked = true;
 
                 // The GUID resolved from the recorded one is used for every lookup below and for
-                // the result.
+                // the result. If resolving it throws, the result keeps the recorded GUID.
                 updatedMoveNoteId =
                         EvernoteService.getUpdatedGuid(move.destinationAccount, move.newNoteGuid, 0);
                 // I need to fetch the current notebook and title for the moved note
@@ -67,46 +72,51 @@
                 }
                 title = move.destinationAccount.getNoteHelper().getNoteTitle(updatedMoveNoteId, isLinkedNote);
 
-                // Passes the destination account before the source account, together with the old
-                // note GUID and original notebook, so the check runs for the move back.
-                MoveNotePreCheckAsyncTask task = new MoveNotePreCheckAsyncTask(Evernote.getAppContext(),
-                        move.destinationAccount, move.sourceAccount,
-                        updatedMoveNoteId, destNotebookGuid, isLinkedNote,
-                        move.oldNoteGuid, move.isLinked, null, title, move.originalNotebookGuid, getClass().getName());
-
-                task.runInLegacyMode(false);
-                // Runs the check directly on this thread rather than as a separate task.
-                task.doInBackgroundWork();
-
-                if (task.backgroundWorkCompletedSuccessfully()) {
-                    MoveNoteAsyncTask mta = new MoveNoteAsyncTask(task.getMoveNotePreCheckerBridgerHelper());
-
-                    mta.doInBackgroundWork();
-                    // A failed move-back marks the note failed.
-                    backtoStateBeforeMove = !mta.backgroundWorkCompletedSuccessfully();
-                } else {
-                    backtoStateBeforeMove = true;
-                }
+                movedBack = moveBack(move, updatedMoveNoteId, destNotebookGuid, title);
 
             } catch (Exception exception) {
                 LOG.warn("doInBackground - exception thrown: ", exception);
-                backtoStateBeforeMove = true;
             } finally {
-                try {
-                    // The draft is unlocked on every path; an IOException from unlock is ignored.
-                    DraftLockManager.getInstance().unlock(move.newNoteGuid);
-                } catch (IOException e) {
+                if (draftLocked) {
+                    try {
+                        // An IOException from unlock is ignored.
+                        DraftLockManager.getInstance().unlock(move.newNoteGuid);
+                    } catch (IOException e) {
+                    }
                 }
 
-                if (backtoStateBeforeMove) {
-                    // updatedMoveNoteId is still null here when the GUID lookup threw.
+                if (movedBack) {
+                    state.addSuccess(updatedMoveNoteId);
+                } else {
                     state.addFailure(updatedMoveNoteId);
                     LOG.debug("UNDO MOVE failed for note : " + title, null);
-                } else {
-                    state.addSuccess(updatedMoveNoteId);
                 }
             }
         }
         return state;
     }
+
+    /**
+     * Runs the pre-check and then the move for one note, both directly on this thread.
+     *
+     * @return true only if the pre-check and the move both completed successfully
+     */
+    private boolean moveBack(MoveNotesAsyncTask.MovedNoteInfo move, String noteGuid,
+            String notebookGuid, String title) throws Exception {
+        // Passes the destination account before the source account, together with the old
+        // note GUID and original notebook, so the check runs for the move back.
+        MoveNotePreCheckAsyncTask task = new MoveNotePreCheckAsyncTask(Evernote.getAppContext(),
+                move.destinationAccount, move.sourceAccount,
+                noteGuid, notebookGuid, move.isLinkedTarget,
+                move.oldNoteGuid, move.isLinked, null, title, move.originalNotebookGuid, getClass().getName());
+        task.runInLegacyMode(false);
+        task.doInBackgroundWork();
+        if (!task.backgroundWorkCompletedSuccessfully()) {
+            return false;
+        }
+
+        MoveNoteAsyncTask mta = new MoveNoteAsyncTask(task.getMoveNotePreCheckerBridgerHelper());
+        mta.doInBackgroundWork();
+        return mta.backgroundWorkCompletedSuccessfully();
+    }
 }
